The day-wise km summary list cannot be acted on. A user sees one row per day with its date, distance, duration and fuel, but tapping a row does nothing, so a screen has no way to open details for that day. Screens that use the adapter should be able to supply an optional tap handler that receives the tapped day's model. It can be given when the adapter is built or set later. Screens that pass only the list, as today, must keep working unchanged, and their rows should not react to taps at all.

The adapter inflates a row in onCreateViewHolder and wraps it in a DayWiseKmViewHolder. onBindViewHolder takes the item at the position from getItems() and writes the date, distance, duration and fuel into the binding. It also stores the model as the tag of viewBinder.root. The comment there says this lets code that holds only the row view get the model back. But nothing in the adapter uses the tag, and the adapter offers no way to react to a tap. The only constructor takes the list. No listener can be passed in and none is attached to the rows. That is the gap. The tag is half of a click mechanism, and the other half is missing.

What I want is an optional callback that receives a DayWiseKm. It lives as a small public nested interface on the adapter, OnDayClickListener with one method onDayClick. Callers implement it by that name, so it has to be public. The adapter keeps it in a field. A second constructor accepts it, and a setter covers screens that build the adapter first and wire it up later. The existing one-argument constructor delegates with a null listener. The activity that calls new DayWiseKmAdapter(new ArrayList()) still compiles, because the one-argument overload is the only one that takes a single argument. It gets the same behaviour as before.

I attach the View.OnClickListener once, in onCreateViewHolder, rather than in every onBindViewHolder. The view holder already follows this pattern for its binding, which is created once per inflated view. Allocating a listener on each rebind would cut against that. The handler reads the model from the clicked view's tag, which onBindViewHolder keeps current on every bind. It needs no adapter position, so it does not run into positions that go stale while items change. The handler also reads the onDayClickListener field at tap time instead of capturing it. A listener set after the rows exist therefore still reaches rows that were already inflated.

One alternative is to look the item up by getAdapterPosition() in the handler. That means another bounds check against getItems() and another null check. The tag already holds exactly the model that was bound, so reading it is simpler. It also gives the existing comment about the tag a real consumer. I extend that comment to say that the tap handler relies on the tag too.

Edge cases come next. When getItems() returns null, filteredModel is null and so is the tag. The handler checks tag instanceof DayWiseKm, so it reports nothing for such a row instead of passing null to the callback. With no listener it does nothing at all. There is one subtlety. setOnClickListener makes the view clickable, and a clickable row with no listener would swallow touches and perhaps show press feedback for no reason. So onBindViewHolder sets viewBinder.root.setClickable(onDayClickListener != null) on every bind. That keeps screens that never supply a listener as inert as they are today.

That clickable flag only updates on a bind. So the setter calls notifyDataSetChanged() after it stores the listener. BaseDayWiseKmAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. That means the call should be available, but it still has to be checked against the base class. Without it, rows bound before a listener arrives would stay unclickable until they scroll off and back. Passing the listener through the constructor avoids the refresh, because no rows exist yet.

Here is a concrete case. Take a list with one DayWiseKm at position 0. Today, tapping that row does nothing and the model sits unused in the tag. With a listener passed to the two-argument constructor, the row is bound with clickable true, and tapping it calls onDayClick with that same DayWiseKm instance. With the one-argument constructor, the row is bound with clickable false. A tap is not delivered as a click, and nothing is reported, as before. If getItems() is null, the binding text is whatever the null branches give today. I leave that alone, and a tap reports nothing because the tag is not a DayWiseKm.

Nothing else in the binding logic changes. The date, distance, duration and fuel text and the fuel row visibility rule stay as they are. The view holder itself is untouched. The header comment gains one sentence about the optional tap handler so it still describes what the adapter does. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. Building the adapter with only a list leaves bound rows non-clickable, and a performClick on them calls nothing. With a listener, performClick on a bound row delivers the exact model at that position. Setting the listener after binding and then rebinding makes the rows clickable. A row bound while getItems() is null never invokes the callback. The existing check that the activity's list uses this adapter keeps passing, because the activity still calls the one-argument constructor.

@@ -2,7 +2,8 @@
  * Shows one row per day of a km summary, with the day's date, total distance, duration and, only
  * when present, fuel consumed. The base adapter holds the list. onCreateViewHolder inflates the
  * row layout and wraps it in a holder that binds its views once. onBindViewHolder reads the item
- * at the given position and writes it into that binding.
+ * at the given position and writes it into that binding. A tap on a row hands that row's day to
+ * an optional listener; without one the rows do not react to taps.
  */
 package app.adapter;
 
@@ -23,8 +24,28 @@
 
 public final class DayWiseKmAdapter extends BaseDayWiseKmAdapter {
 
+    /**
+     * Receives a tap on a day row together with the day that row shows.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayWiseKm day);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public DayWiseKmAdapter(ArrayList<DayWiseKm> list) {
+        this(list, null);
+    }
+
+    public DayWiseKmAdapter(ArrayList<DayWiseKm> list, OnDayClickListener listener) {
         super(list);
+        this.onDayClickListener = listener;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        // Rows already bound need a rebind so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +56,18 @@
                 R.layout.group_km_summary_row,
                 parent,
                 false);
+
+        // Attached once per inflated row. The model comes from the tag set on bind, and the
+        // listener is read at tap time, so one set after the rows exist still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Object tag = clicked.getTag();
+                if (onDayClickListener != null && tag instanceof DayWiseKm) {
+                    onDayClickListener.onDayClick((DayWiseKm) tag);
+                }
+            }
+        });
 
         return new DayWiseKmViewHolder(view);
     }
@@ -48,8 +81,10 @@
         DayWiseKm filteredModel = filteredList != null ? filteredList.get(position) : null;
         GroupSummaryBinding viewBinder = dayViewHolder.getBinding();
         // The root keeps its day model as its tag, so code that holds only the row view can get
-        // the model back.
+        // the model back. The tap handler reads the model from this tag as well.
         viewBinder.root.setTag(filteredModel);
+        // Without a listener the row stays inert instead of swallowing taps.
+        viewBinder.root.setClickable(onDayClickListener != null);
         viewBinder.tvVehicleNumber.setText(filteredModel != null ? filteredModel.getDate() : null);
         viewBinder.groupSummaryTotalKm.setText(String.valueOf(filteredModel != null ? filteredModel.getTotalDistance() : null));
         viewBinder.groupSummaryTotalDuration.setText(filteredModel != null ? filteredModel.getHhmmss() : null);
